The curse of liberation runs the same slot-scanning routine in two hook methods, copied line for line, and that routine has two flaws. If a stack's enchantment list holds the curse entry more than once, the loop keeps going after the first match and spawns one flying tool per entry, all holding the same stack, so the item is duplicated. And when the entity handed to the hook is the wearer itself, the freed tool is told to go after its own former holder. Each cursed stack should be freed exactly once, and never turned against the entity that held it.

Both func_151368_a and func_151367_b walk every EntityEquipmentSlot of the user, read the stack's enchantment list through func_77986_q, and compare the int under "id" of each entry with the id of MobMash.CURSED_ENCHANT. On each match they build an EntityCursedTool at the user's position and rotation, give it the stack, spawn it, clear the slot with ItemStack.field_190927_a, and pass the other entity to func_70624_b when it is an EntityLivingBase. The only difference between the two methods is the name of the second parameter.

The first flaw is in the inner loop. After a match nothing stops the iteration over `enchantments`. Clearing the slot does not touch that list, because the list belongs to the old stack, and the old stack object survives: it has just been handed to the tool. So a stack whose list names the curse twice produces two EntityCursedTool instances, and both call setItem with the very same ItemStack. That stack is now in the world twice, and whatever one tool later does to it affects the other. A doubled entry is unusual, but commands and other mods can write one, and the result is item duplication.

The second flaw is the target check. `target instanceof EntityLivingBase` is true for the user itself. If the entity passed to the hook is the wearer, for example when the wearer's own projectile hits them, the freed tool would be set on its former holder. The curse frees an item from its holder. It should not aim the item back at that holder.

The copy-paste is the reason both flaws sit in two places. Any fix applied to only one hook would leave the other behaving the old way. So the first step is to pull the routine into one private method, which I'll call liberate, taking the user and the other entity. Both public hooks then just delegate. Their names and signatures stay as they are, because the game calls them by those names and MobMash only constructs the class.

For the matching I want a single yes-or-no answer per stack, not a loop over entries. EnchantmentHelper.func_77506_a gives exactly that: it returns the level of a given enchantment on a stack, and 0 when the enchantment is absent or the stack is empty. With `EnchantmentHelper.func_77506_a(MobMash.CURSED_ENCHANT, stack) > 0` there is one test and at most one tool per slot, however many times the id appears. I keep MobMash.CURSED_ENCHANT rather than `this` so that the enchantment being looked for is the same one the old id comparison used.

I considered keeping the manual scan and adding a `break` after the match. That would also stop the duplication. But the hand-rolled NBT walk would still sit there, reading a numeric id that the helper already resolves, and it would need NBTTagList for nothing else. The helper states the intent, "does this stack carry the curse", directly. Because the manual scan goes away, the NBTTagList import goes with it, and EnchantmentHelper is imported next to Enchantment.

The choice of target moves into a second small private method. It returns the other entity cast to EntityLivingBase only when that entity is living and is not the user, and null otherwise. liberate calls func_70624_b only for a non-null result. A null attacker, a non-living entity such as a falling block, and the user itself all leave the tool without a target, exactly as a non-living entity does today.

Everything else in the spawn sequence stays in its current order, and the comments on it move with the code. The tool is positioned with func_70080_a from the user's coordinates and angles. It is given the stack before the slot is emptied, so it still holds the very stack the user loses. Then it is spawned into user.field_70170_p, before the slot is emptied. The slot loop still covers every EntityEquipmentSlot, not only MAINHAND and OFFHAND from the constructor. Cursed armour is freed today, and narrowing that is not what this change is about. The level argument stays unread in both hooks.

Consider a stack whose list is two compounds, both with the curse's id. Today func_151367_b matches twice. It spawns two EntityCursedTool entities, each holding that stack, and sets the slot to empty twice. With the new code func_77506_a reports a level above 0, one tool is spawned, the slot is emptied, and the loop moves to the next slot. Now take a plain single-entry stack in the main hand, where the entity passed in is the user. Today the tool is spawned and func_70624_b receives the user. With the new code the tool is spawned the same way and gets no target.

There are a few edge cases. An empty slot gives level 0 and is skipped, just as the old loop ran zero times over an empty list. The hooks probably run once for each enchanted piece of equipment. After the first call has emptied the cursed slots, later calls find nothing, and the single-spawn rule keeps that true even inside one call. A user with the curse in both hands still frees both stacks, one tool each, because the check is per slot and not per call.

Several comments have to follow the code. The file header says any stack carrying the id is turned into a tool and that a living other entity is handed over. It now needs to say one tool per stack and exclude the user as a target. The javadoc on func_151368_a, which describes the id comparison, moves to the new private method in updated form, and the two hooks get short notes saying they delegate.

A test should give a dummy user a main-hand stack whose enchantment list holds the curse id twice. It should call func_151367_b and assert that exactly one EntityCursedTool is spawned and that the slot is empty afterwards. A second case should pass the user as the attacker and assert that the tool has no target. A third should pass a different living entity and confirm that this entity still becomes the target, and that a stack without the curse is left in place.

@@ -1,9 +1,10 @@
 /*
  * Defines an enchantment named mob_mash:curseofliberation that applies to main-hand and off-hand
  * stacks, books and the enchanting table, with most overrides returning fixed constants. The two
- * hook methods run one shared routine. Each scans every equipment slot of the user and turns any
- * stack carrying this enchantment's id into an EntityCursedTool in the user's world. It then
- * empties that slot and, when the other entity is living, hands that entity to the tool.
+ * hook methods delegate to one shared routine. It scans every equipment slot of the user and turns
+ * each stack carrying this enchantment into exactly one EntityCursedTool in the user's world. It
+ * then empties that slot and, when the other entity is living and is not the user, hands that
+ * entity to the tool.
  */
 package mod.akrivus.mob_mash.enchantment;
 
@@ -11,12 +12,12 @@
 import mod.akrivus.mob_mash.init.MobMash;
 
 import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.enchantment.EnumEnchantmentType;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
-import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.ResourceLocation;
 
 public class EnchantmentCursed extends Enchantment {
@@ -61,53 +62,53 @@
     }
 	
 	/**
-	 * Matching compares the int stored under "id" in each stack's enchantment list with the id of
-	 * MobMash.CURSED_ENCHANT, so the level argument is never read and a slot without this
-	 * enchantment is left alone.
+	 * Frees every equipped stack carrying this enchantment and sets the damaged target on each
+	 * freed tool. The level argument is never read.
 	 */
 	public void func_151368_a(EntityLivingBase user, Entity target, int level) {
+		this.liberate(user, target);
+	}
+	
+	/**
+	 * Same as func_151368_a, with the attacker in place of the target.
+	 */
+	public void func_151367_b(EntityLivingBase user, Entity attacker, int level) {
+		this.liberate(user, attacker);
+	}
+	
+	/**
+	 * Checks every equipment slot of the user once. A stack that carries MobMash.CURSED_ENCHANT
+	 * at any level becomes a single EntityCursedTool, however many times the enchantment appears
+	 * in its list, and a slot without it is left alone.
+	 */
+	private void liberate(EntityLivingBase user, Entity other) {
 		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
 			ItemStack stack = user.func_184582_a(slot);
-			NBTTagList enchantments = stack.func_77986_q();
-			for (int i = 0; i < enchantments.func_74745_c(); i++) {
-				if (enchantments.func_150305_b(i).func_74762_e("id") == Enchantment.func_185258_b(MobMash.CURSED_ENCHANT)) {
-					EntityCursedTool cursedItem = new EntityCursedTool(user.field_70170_p);
-					cursedItem.func_70080_a(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70177_z, user.field_70125_A);
-					// The stack goes to the tool before the slot is set to
-					// ItemStack.field_190927_a, so the tool is given the very stack the user
-					// loses.
-					cursedItem.setItem(stack);
-					user.field_70170_p.func_72838_d(cursedItem);
-					user.func_184201_a(slot, ItemStack.field_190927_a);
-					// Only a living target is passed to the tool's func_70624_b; any other entity
-					// leaves the tool without one.
-					if (target instanceof EntityLivingBase) {
-						cursedItem.func_70624_b((EntityLivingBase)target);
-					}
+			if (EnchantmentHelper.func_77506_a(MobMash.CURSED_ENCHANT, stack) > 0) {
+				EntityCursedTool cursedItem = new EntityCursedTool(user.field_70170_p);
+				cursedItem.func_70080_a(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70177_z, user.field_70125_A);
+				// The stack goes to the tool before the slot is set to
+				// ItemStack.field_190927_a, so the tool is given the very stack the user
+				// loses.
+				cursedItem.setItem(stack);
+				user.field_70170_p.func_72838_d(cursedItem);
+				user.func_184201_a(slot, ItemStack.field_190927_a);
+				EntityLivingBase enemy = this.getEnemy(user, other);
+				if (enemy != null) {
+					cursedItem.func_70624_b(enemy);
 				}
 			}
 		}
 	}
 	
 	/**
-	 * Same routine as func_151368_a, with the attacker in place of the target.
+	 * Only a living entity other than the user is passed to the tool's func_70624_b; the user
+	 * itself, a null entity or any non-living entity leaves the tool without one.
 	 */
-	public void func_151367_b(EntityLivingBase user, Entity attacker, int level) {
-		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
-			ItemStack stack = user.func_184582_a(slot);
-			NBTTagList enchantments = stack.func_77986_q();
-			for (int i = 0; i < enchantments.func_74745_c(); i++) {
-				if (enchantments.func_150305_b(i).func_74762_e("id") == Enchantment.func_185258_b(MobMash.CURSED_ENCHANT)) {
-					EntityCursedTool cursedItem = new EntityCursedTool(user.field_70170_p);
-					cursedItem.func_70080_a(user.field_70165_t, user.field_70163_u, user.field_70161_v, user.field_70177_z, user.field_70125_A);
-					cursedItem.setItem(stack);
-					user.field_70170_p.func_72838_d(cursedItem);
-					user.func_184201_a(slot, ItemStack.field_190927_a);
-					if (attacker instanceof EntityLivingBase) {
-						cursedItem.func_70624_b((EntityLivingBase)attacker);
-					}
-				}
-			}
+	private EntityLivingBase getEnemy(EntityLivingBase user, Entity other) {
+		if (other instanceof EntityLivingBase && other != user) {
+			return (EntityLivingBase)other;
 		}
+		return null;
 	}
 }
